When the updater download or the local copy fails halfway, the target file in the updater directory is left truncated under its final name. Because the target is opened for writing before any data arrives, a failed attempt also destroys an older, complete updater of the same name. If the local source already lies in the updater directory under the name it keeps, copying it onto itself wipes its content and still reports success. The updater should only appear under its final name once it is complete, and nothing half-written should remain afterwards.

Both handlers in downloadNorriviaAuthenticator write straight into the final target. The remote handler streams the entity into a FileOutputStreamWithProgress opened on myFile. The local handler copies the source into the same kind of stream on myFile. Opening that stream probably truncates the file right away, as a plain FileOutputStream does, and nothing is written anywhere else. Whatever goes wrong after that moment leaves its trace under the name that the rest of the updater flow will look for.

Take a remote download of "/dl/setup.exe", and suppose FilenameMatcher keeps the name. The server announces 1000 bytes, and the connection breaks after 400. Today writeTo throws an IOException and the handler returns null. A 400-byte setup.exe still sits in the updater directory. If a good setup.exe from an earlier run was there, it has already been truncated and overwritten. An error state combined with a plausible-looking file is a poor combination for anything that later scans that directory.

The local handler has a sharper variant of the same cause. The try-with-resources first opens the FileInputStream on the source and then the output stream on myFile. If the source is already the file in the updater directory and FilenameMatcher leaves its name alone, both streams point at the same file. Opening the output truncates it, IOUtils.copy then reads zero bytes, and the state becomes DOWNLOAD_COMPLETE over an empty updater. The comment there says that both streams close before DOWNLOAD_COMPLETE is set, so the file is complete. That guarantees the file was flushed, not that it has the right content.

The fix I want is the usual write-then-rename. Each handler writes into a sibling file in the same updater directory, named as the target plus a fixed suffix, ".part". Only after the streams are closed is that file checked and moved onto myFile. Keeping it in the same directory matters. A rename within one directory can be atomic, and it never crosses file systems the way a move from the system temp directory could.

I looked at Files.createTempFile for a unique name. It creates the file itself and fails with NoSuchFileException when the directory does not exist. Today a missing updater directory shows up as a FileNotFoundException when the output stream is opened. With a fixed name built by new File, opening FileOutputStreamWithProgress on the part file still fails in that same way, so the missing-directory case keeps its current classification. A fixed name also means a part file left by a crashed earlier run is simply overwritten by the next attempt. Two parallel downloads of the same name would share the part file, but today they already share myFile, so this is no new hazard.

The check and the move go into one private helper, completeDownload, so that both handlers take the identical path. It first compares the length of the part file with the expected size, when one is known. The remote handler passes entity.getContentLength(), which is negative when the size is unknown. In that case the comparison is skipped, matching the existing comment that the negative value is simply handed on. For a broken Content-Length body, HttpClient probably raises an error during writeTo already. The length check is a cheap second guard in case a stream ends early without one. The local handler passes file.length(). That catches a source that changes while it is being copied, and a missing source never gets this far, because opening the FileInputStream throws first.

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support atomic moves, so AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. The order of the catches matters here. AtomicMoveNotSupportedException is itself a FileSystemException, so the fallback has to sit in an inner try, inside the handler for the wider type.

That wider handler is about keeping the reported error the same. Today, when the target is locked by a running updater, opening the output stream on myFile fails with FileNotFoundException. The download paths catch that exception separately and report the target as a file in use. With the part file, opening succeeds, and the conflict only surfaces when the move tries to replace myFile, typically as AccessDeniedException or another FileSystemException. The helper wraps any FileSystemException from the move in a FileNotFoundException, with the original as its cause. That way the existing in-use handling still fires and still names myFile, not the part file. Any other IOException from the size check or the move falls into the general IOException path, as a failed write does today.

Cleanup comes from a second helper, discardPartialDownload. It deletes the part file if it exists and only logs a warning when deletion fails, so cleanup can never mask the real error. In the remote handler it goes into the existing finally, next to closeQuietly. In the local handler, which has no finally today, I give the try one. Calling it on every exit is safe. After a successful move the part file is gone and exists() is false. On the early returns for a non-200 status or a missing entity, nothing was written, so there is nothing to delete.

With the new flow, the broken 1000-byte download leaves a 400-byte setup.exe.part, which the finally removes. An earlier setup.exe is left untouched, the handler still returns null, and the state is still ERROR. A complete download writes 1000 bytes into setup.exe.part, the length check passes, the file is renamed to setup.exe, and the handler returns myFile.getPath() as before. In the self-copy case, the source is read into setup.exe.part, and its length equals file.length(). The move then replaces setup.exe with identical bytes, so the updater survives instead of being emptied.

Callers should notice nothing on success. The return value is still the path of myFile, DOWNLOAD_COMPLETE is still set only after the data is in place, and the filename and progress properties are set exactly as before. Progress is now reported while the part file grows, and the jump to DOWNLOAD_COMPLETE comes after the rename. I also correct two comments. One is the claim in the local handler that the closed streams make the file complete. The other is the note after the remote finally, which now says that a non-null result names a file that was checked and moved into place.

getVersionTxt is not involved, since it buffers in memory and never touches the updater directory. The POST paths are not involved either. The new code needs only java.nio.file types from the standard library, so the imports grow by the file-system classes used in the helpers.

A test should pin down several things. First, a remote entity that throws partway leaves neither the target nor a ".part" file behind, and a pre-existing target keeps its bytes. Second, a successful remote and a successful local copy produce the exact source bytes with no leftover part file. Third, copying a local source that already is the target keeps its content. Fourth, a length mismatch ends in ERROR. Where the platform allows locking the target, a locked target should still be reported as a file in use for myFile.

@@ -32,6 +32,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
@@ -601,6 +606,10 @@
                 // is created in the updater directory.
                 fileName = FilenameMatcher.getNewFilenameIfNoRegexMatch(fileName);
                 File myFile = new File(config.getUpdaterDirectory(), fileName);
+                // The body is first written next to the target under a temporary name and only
+                // moved to myFile once it is complete, so an aborted transfer never leaves a
+                // truncated updater under the final name or damages an older one.
+                File partFile = new File(config.getUpdaterDirectory(), fileName + PARTIAL_DOWNLOAD_SUFFIX);
                 HttpClientContext context = HttpClientContext.create();
                 CloseableHttpClient client = buildHttpClient(context, downloadUrl);
                 // As in getVersionTxt, a URI failure happens before the try/finally, so this
@@ -638,10 +647,13 @@
                     long fileSize = entity.getContentLength();
                     downloadInfo.filenameProperty().set(fileName);
                     // Progress values are written straight into DownloadInfo's progress property
-                    // while the entity is streamed to the file.
-                    try (FileOutputStream outstream = new FileOutputStreamWithProgress(myFile, fileSize, downloadInfo.progressProperty()::set)) {
+                    // while the entity is streamed to the temporary file.
+                    try (FileOutputStream outstream = new FileOutputStreamWithProgress(partFile, fileSize, downloadInfo.progressProperty()::set)) {
                         entity.writeTo(outstream);
                     }
+                    // Only a file of the announced size replaces the target, and the state changes
+                    // after the move, so DOWNLOAD_COMPLETE always refers to a complete myFile.
+                    completeDownload(partFile, myFile, fileSize);
                     downloadInfo.setStateWithDefaultMessage(DownloadInfo.State.DOWNLOAD_COMPLETE);
                 } catch (FileNotFoundException e) {
                     log.error("Es ist etwas schief gelaufen beim Herunterladen oder Speichern der Datei: " + e.getMessage(), e);
@@ -662,9 +674,12 @@
                     return null;
                 } finally {
                     HttpClientUtils.closeQuietly(client);
+                    // After a successful move the temporary file no longer exists; on every other
+                    // path whatever was written so far is removed.
+                    discardPartialDownload(partFile);
                 }
-                // Reached only when the download completed, so a non-null result always names the
-                // written file.
+                // Reached only when the download completed and was moved to its final name, so a
+                // non-null result always names a complete file.
                 return myFile.getPath();
             }), (
             (File file) -> {
@@ -677,18 +692,23 @@
 
                 fileName = FilenameMatcher.getNewFilenameIfNoRegexMatch(fileName);
                 File myFile = new File(config.getUpdaterDirectory(), fileName);
+                // As in the remote variant the copy goes to a temporary file first. This also keeps
+                // a source that already is myFile from being truncated before it is read.
+                File partFile = new File(config.getUpdaterDirectory(), fileName + PARTIAL_DOWNLOAD_SUFFIX);
                 try {
                     // File.length() gives 0 for a missing file. Opening the input stream then
                     // fails with FileNotFoundException, which is reported with the target file
                     // rather than the source.
                     long fileSize =  file.length();
                     downloadInfo.filenameProperty().set(fileName);
-                    // Both streams close before DOWNLOAD_COMPLETE is set, so the copied file is
-                    // complete when the state changes.
+                    // Both streams close before the temporary file is checked against the source
+                    // size and moved, and DOWNLOAD_COMPLETE is set only after the move, so the
+                    // file under its final name is complete when the state changes.
                     try (var fileInputStream = new FileInputStream(file);
-                            FileOutputStream outstream = new FileOutputStreamWithProgress(myFile, fileSize, downloadInfo.progressProperty()::set)) {
+                            FileOutputStream outstream = new FileOutputStreamWithProgress(partFile, fileSize, downloadInfo.progressProperty()::set)) {
                         IOUtils.copy(fileInputStream, outstream);
                     }
+                    completeDownload(partFile, myFile, fileSize);
                     downloadInfo.setStateWithDefaultMessage(DownloadInfo.State.DOWNLOAD_COMPLETE);
                 } catch (FileNotFoundException e1) {
                     log.error("Es ist etwas schief gelaufen beim Herunterladen oder Speichern der Datei: " + e1.getMessage(), e1);
@@ -706,9 +726,56 @@
                                     .withTitle(Messages.get().updateDownloadError())
                     );
                     return null;
+                } finally {
+                    discardPartialDownload(partFile);
                 }
                 return myFile.getPath();
             }
         ));
     }
+
+    /**
+     * Suffix of the temporary file the updater is written to, next to its target in the updater
+     * directory, before it is moved to its final name.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+
+    /**
+     * Checks that the temporary file holds the expected number of bytes and then moves it onto
+     * the target, replacing an older file of the same name. A negative expected size means the
+     * size is unknown and is not checked. The move is atomic where the file system supports it.
+     * A FileSystemException from the move, typically because the target is in use, is rethrown
+     * as FileNotFoundException, the type the download handlers treat as a file in use, so such a
+     * conflict is reported for the target just as when the target itself could not be opened.
+     */
+    private void completeDownload(File partFile, File targetFile, long expectedSize) throws IOException {
+        long writtenSize = partFile.length();
+        if (expectedSize >= 0 && writtenSize != expectedSize) {
+            throw new IOException("Unvollstaendiger Download: " + writtenSize + " von " + expectedSize + " Bytes geschrieben.");
+        }
+        Path source = partFile.toPath();
+        Path target = targetFile.toPath();
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                log.debug("Atomares Verschieben nicht moeglich, verschiebe ohne ATOMIC_MOVE: " + e.getMessage());
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (FileSystemException e) {
+            FileNotFoundException inUse = new FileNotFoundException(target + " kann nicht ersetzt werden: " + e.getMessage());
+            inUse.initCause(e);
+            throw inUse;
+        }
+    }
+
+    /**
+     * Removes a temporary download file if one is left. A failed deletion is only logged, so it
+     * never hides the outcome of the download itself.
+     */
+    private void discardPartialDownload(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            log.warn("Unvollstaendige Datei konnte nicht geloescht werden: " + partFile.getPath());
+        }
+    }
 }
